Each calculator screen body shows only one secondary amount under the main value. The dzielo screen shows advance tax but never the costs, and the zlecenie screen shows total cost but never the advance tax, even though the same result object carries both. Users who want to compare the two contract types see a different breakdown on each screen. Callers that build a screen body should be able to opt in to both secondary rows on either layout. Existing callers must keep exactly today's two-row look unless they ask for more.

Today the class draws the same column skeleton for both kinds. In that column, kind 0 draws the main amount row, picked by dzieloNetFlag, and then one more row with TaxComponents.formatCurrency(taxResult.zaliczka) under label 2131558786. The default branch keys on zlecenieNetFlag instead, and its second row is TaxComponents.formatCurrency(taxResult.koszt) under label 2131558627. Both rows sit between the node setup and composer.q(true). Each takes a weight from columnScopeInstance.a: 1.1 for the main row and 1.0 for the second.

The gap is plain in those two branches. The TaxResult type has both zaliczka and koszt, because each branch reads one of them from the same kind of object. Yet each layout throws one of them away. A screen that wants to show the whole breakdown has no way to ask for it. The only input that shapes the layout is the int kind, and that also chooses the sections, the strings and the details content.

I want a per-instance option that adds the missing secondary row to whichever layout is built. The dzielo layout then also shows the costs row, and the zlecenie layout also shows the advance tax row. The option belongs on the constructor, next to kind, because everything else that shapes this body is fixed there too. The class comment already says the TaxResult is frozen at construction, and the rows read it that way. A boolean field set at construction keeps that model. Only the net-flag choice and its labels follow the state.

One other route would be to encode the option into kind, for example treating 2 and 3 as the full-breakdown variants. I reject that. The javadoc on kind promises that every value other than 0 picks the zlecenie layout, and callers may rely on that. Packing two meanings into one int would also make the switch harder to read. A separate boolean leaves kind's meaning alone.

To stay compatible, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor that takes showAllRows as its last parameter. The old constructor passes false, so every existing call site gets exactly the two rows it gets today, with the same weights, formats and labels. The new field is public final, like the other fields, so code that inspects an instance can see which variant it is.

In the dzielo branch, the extra row goes right after the advance row and before composer.q(true), guarded by this.showAllRows. It has to sit inside that node, before the end call, so it is one of the weighted children. I give it weight 1.0 with fill true, like the advance row, so the main amount keeps its slightly larger 1.1 share. The row reuses the exact call shape from the zlecenie branch: formatCurrency(taxResult.koszt), label 2131558627, highlight false, and the trailing 0, 8 arguments. That way the costs look the same on both screens.

The zlecenie branch gets the mirror image. After the koszt row, and still before composer.q(true), a guarded row draws formatCurrency(taxResult.zaliczka) under label 2131558786 with weight 1.0 and the same trailing arguments as the dzielo advance row. I append the extra row rather than reorder, so each screen's familiar second row stays in second place. The borrowed row always comes last.

An example makes this concrete. Take kind 0 built with the four-argument constructor. The column holds two children: the main amount, showing brutto or netto by dzieloNetFlag and weighted 1.1, then advance tax weighted 1.0. Built with the five-argument constructor and true, the same instance holds three children: the main amount at 1.1, advance tax at 1.0, then costs at 1.0 with label 2131558627. Every row after that, the two TitledSection calls, the hint and renderFooter(0), is untouched.

For a kind of 1, or any non-zero value, with showAllRows true, the column holds the main amount keyed on zlecenieNetFlag, then koszt under 2131558627, then zaliczka under 2131558786. With false it is today's two rows. The option never changes which SectionContent kind or which details content is wired in. It never changes the string ids of the section titles or the hint either.

The skip path needs a thought. When the masked flags equal 16 and composer.z() is true, the body calls composer.N() and draws nothing new. The option lives in a final field, so a given instance always takes the same branch of the guard. The extra row appears or disappears only when a different ColumnContent instance is handed to the composable lambda. In that case the ValueRow call probably opens its own group, and the runtime probably treats it as an inserted or removed child. That still has to be checked against how TaxComponents.ValueRow is built. If it turns out to matter, wrapping the guarded call in its own group is the fallback. I keep the guard as simple as possible for now, because nothing in this class switches the flag at runtime.

Several comments become false and need mending. The file header describes each kind by the one amount it shows, so it gains a sentence about the extra rows. The comment before the node setup says only two ValueRow calls sit inside the node and names their weights. It has to say that a third, weighted 1.0, joins when the option is on. The comment on the default branch says it shows totalCost instead of advance, and the one above the koszt row says totalCost takes the advance row's place. Both need to say that advance can follow as a third row. The javadoc on the new field states what each layout gains, so callers do not have to read the switch.

I deliberately leave the formatting split alone. The main amount keeps ComposeComponents.formatZloty and the secondary rows keep TaxComponents.formatCurrency, as the existing comment notes. Changing that would alter today's output for callers who did not ask for anything.

A test should pin down four things. First, with the four-argument constructor, each kind draws exactly two value rows with their current labels. Second, with showAllRows true, kind 0 adds a row labelled 2131558627 carrying the formatted koszt after the advance row. Third, with showAllRows true, kind 1 adds a row labelled 2131558786 carrying the formatted zaliczka after the costs row. Fourth, switching dzieloNetFlag or zlecenieNetFlag still flips only the main row's value and label, and the extra row keeps showing the fixed TaxResult.

Nothing outside this class needs to change for existing behaviour. A screen that wants the full breakdown only has to pass true through the new constructor.

@@ -4,7 +4,9 @@
  * text and a footer. Kind 0 builds the dzielo screen, which shows advance tax and wires in
  * SectionContent kind 0 and DzieloDetailsContent. Any other kind builds the zlecenie screen, which
  * shows totalCost and wires in SectionContent kind 1 and ZlecenieDetailsContent. Both pass the same
- * stateHolder and owner down, so the nested controls and these rows read one TaxInput.
+ * stateHolder and owner down, so the nested controls and these rows read one TaxInput. When
+ * showAllRows is set, each screen also shows the secondary amount the other one shows: costs on the
+ * dzielo screen and advance tax on the zlecenie screen, as a third weighted row.
  */
 package app.settings;
 
@@ -38,11 +40,22 @@
     public final Y_2 stateHolder;
     public final SalaryRepository owner;
 
+    /**
+     * false keeps the two value rows of each layout; true adds the row the other layout shows, so
+     * the dzielo layout also shows costs and the zlecenie layout also shows advance tax.
+     */
+    public final boolean showAllRows;
+
     public ColumnContent(TaxResult taxResult, Y_2 mutableState, SalaryRepository salaryRepository, int i) {
+        this(taxResult, mutableState, salaryRepository, i, false);
+    }
+
+    public ColumnContent(TaxResult taxResult, Y_2 mutableState, SalaryRepository salaryRepository, int i, boolean showAllRows) {
         this.kind = i;
         this.theme = taxResult;
         this.stateHolder = mutableState;
         this.owner = salaryRepository;
+        this.showAllRows = showAllRows;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 if ((changedFlags & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Only the two ValueRow calls sit between this node setup and
-                    // composer.q(true), so they alone get weights from columnScopeInstance: 1.1
-                    // for the main amount and 1.0 for the second.
+                    // Only the ValueRow calls sit between this node setup and composer.q(true),
+                    // so they alone get weights from columnScopeInstance: 1.1 for the main amount
+                    // and 1.0 for the second and, when showAllRows is set, for the third.
                     z.j vertical = z.m_2.g(8);
                     d0.l_2 companion = d0.l_2.a;
                     g0_2 measurePolicy = f0_2.b(vertical, d0.b_2.t, composer, 6);
@@ -92,6 +105,11 @@
                     // Advance tax is formatted with TaxComponents.formatCurrency, while the main
                     // amount uses ComposeComponents.formatZloty.
                     TaxComponents.ValueRow(TaxComponents.formatCurrency(taxResult.zaliczka), C3.a_2.S(2131558786, composer), columnScopeInstance.a(companion, 1.0f, true), false, composer, 0, 8);
+                    // With showAllRows the costs row joins the column after advance tax, weighted
+                    // like it and drawn exactly as the zlecenie layout draws it.
+                    if (this.showAllRows) {
+                        TaxComponents.ValueRow(TaxComponents.formatCurrency(taxResult.koszt), C3.a_2.S(2131558627, composer), columnScopeInstance.a(companion, 1.0f, true), false, composer, 0, 8);
+                    }
                     composer.q(true);
                     String stringResource = C3.a_2.S(2131558773, composer);
                     // SectionContent gets this column's owner and stateHolder, so it reads the
@@ -109,8 +127,8 @@
                 }
                 return m3.l_2.a;
             }
-            // Mirrors kind 0 but keys on zlecenieNetFlag, shows totalCost instead of advance, and
-            // uses SectionContent kind 1.
+            // Mirrors kind 0 but keys on zlecenieNetFlag, shows totalCost in the advance row's
+            // place (advance follows only with showAllRows), and uses SectionContent kind 1.
             default: {
                 z.x_2 scope = (z.x_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
@@ -145,8 +163,12 @@
                     boolean netFlag = ((TaxInput) mutableState.getValue()).zlecenieNetFlag;
                     TaxResult taxResult = this.theme;
                     TaxComponents.ValueRow(ComposeComponents.formatZloty(netFlag ? taxResult.brutto : taxResult.netto), C3.a_2.S(((TaxInput) mutableState.getValue()).zlecenieNetFlag ? 2131558781 : 2131558782, composer), columnScopeInstance.a(companion, 1.1f, true), true, composer, 3072, 0);
-                    // totalCost takes the advance row's place, with weight 1.0.
+                    // totalCost takes the advance row's place, with weight 1.0; with showAllRows
+                    // the advance row follows it as a third row, also weighted 1.0.
                     TaxComponents.ValueRow(TaxComponents.formatCurrency(taxResult.koszt), C3.a_2.S(2131558627, composer), columnScopeInstance.a(companion, 1.0f, true), false, composer, 0, 8);
+                    if (this.showAllRows) {
+                        TaxComponents.ValueRow(TaxComponents.formatCurrency(taxResult.zaliczka), C3.a_2.S(2131558786, composer), columnScopeInstance.a(companion, 1.0f, true), false, composer, 0, 8);
+                    }
                     composer.q(true);
                     String stringResource = C3.a_2.S(2131558775, composer);
                     TaxComponents.TitledSection(stringResource, null, Z.f_2.b(1192820023, new SectionContent(this.owner, mutableState, 1), composer), composer, 384);
